A dismissed touch point is always held back for 24 hours, because the check for an earlier dismissal has that length built in. A short-lived promotion may need to return after two hours, a quieter one only after several days. Let whoever makes the check choose the hold in whole hours and refuse zero or less. Checks that give no length must keep the 24 hours.

The length of the hold lives in one place today: hasMoreThan24Hours adds TimeUnit.HOURS.toMillis(24) to the stored date and compares the sum with the current time. isAlreadySavedInSharedPreferences takes only a context and a description, so a caller has no way to ask for another length. The banner code relies on this check to decide whether to go on, and it probably wants 24 hours in most cases, so that has to stay what it gets when it says nothing.

I make the length an argument of the check, with 24 as its default. The alternative is to record it with each dismissal, but that would change the JSON that is already saved on devices, and entries written earlier would have no value for it. Asking at check time needs only the date that every entry already carries. The price is that the hold belongs to the check and not to the entry: a check whose hold has run out removes the entry, so a later check with a longer hold no longer finds it. That follows from the existing removal, and I want the comment to say so plainly, since it only starts to matter once lengths can differ.

Take a touch point dismissed once at 10:00 and checked at 12:30 the same day. Under the present lines the limit is 86,400,000 ms after the dismissal, so the check returns true and there is no way to get anything else. With a hold of 2 hours, the age is 9,000,000 ms against a limit of 7,200,000 ms, so the entry is removed and the check returns false. With no length given, the same check still returns true. At exactly 12:00 the 2-hour check returns true as well, because the comparison stays strict.

Since the limit now comes from outside, I compare the age with the hold instead of adding the hold to the date. toMillis saturates at Long.MAX_VALUE for a huge number of hours, and adding that to a present-day timestamp would overflow to a negative number and make a fresh entry look expired. Subtracting the dates avoids this and gives the same answer for 24 hours. Zero or a negative length has no sensible meaning as a hold, so I refuse it with require before the stored list is read. The helper's name no longer fits once the length varies, and as it is private I can rename it. The comments that promise a fixed 24 hours need to follow too.

Tests should pin down that a check without a length still holds for 24 hours, that a 2-hour check lets go of an entry two and a half hours old and removes it, that a very large hold keeps a fresh entry, and that 0 is rejected with an IllegalArgumentException. The helper reads the clock through Date(), so the tests are best set up by storing entries with dates in the past. The exact boundary is hard to hit that way, so I would leave a margin on either side of it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of dismissed touch points, keyed by description, as one JSON string in private
- * shared preferences, so a dismissed touch point can be held back for 24 hours. Saving reads the
- * whole list, appends an entry stamped with the current time and writes the list back. A check
- * finds the first entry with the description, and once that entry is over 24 hours old it removes
- * it and rewrites the list. clearCache drops the stored list.
+ * shared preferences, so a dismissed touch point can be held back for 24 hours, or for as long as
+ * the check asks. Saving reads the whole list, appends an entry stamped with the current time and
+ * writes the list back. A check finds the first entry with the description, and once that entry is
+ * older than the hold it removes it and rewrites the list. clearCache drops the stored list.
  */
 package com.selvoro.touchpoint.data.local
 
@@ -53,12 +53,13 @@
     }
 
     /**
-     * The comparison is strict, so an entry saved at 10:00 still counts as recent at exactly 10:00
-     * the next day.
+     * The comparison is strict, so with a hold of 24 hours an entry saved at 10:00 still counts as
+     * recent at exactly 10:00 the next day. The age is compared, rather than the hold added to the
+     * date, so that a very long hold cannot overflow.
      */
-    private fun hasMoreThan24Hours(date: Long): Boolean {
+    private fun hasMoreThanHours(date: Long, hours: Long): Boolean {
         val today = Date().time
-        return today > date + TimeUnit.HOURS.toMillis(24)
+        return today - date > TimeUnit.HOURS.toMillis(hours)
     }
 
     /**
@@ -85,12 +86,22 @@
 
     /**
      * Example: if a touch point is dismissed at 10:00, a check at 09:00 the next day returns true,
-     * while a check at 10:01 removes the entry and returns false, as does a check with no match.
+     * while a check at 10:01 removes the entry and returns false. A check with no match also
+     * returns false.
+     *
+     * [holdHours] sets another hold than 24 hours and must be positive. It belongs to the check and
+     * is not stored, so an entry removed by a check with a short hold is also gone for a later
+     * check with a longer one.
      */
-    internal fun isAlreadySavedInSharedPreferences(context: Context, collapsedDescription: String?): Boolean {
+    internal fun isAlreadySavedInSharedPreferences(
+        context: Context,
+        collapsedDescription: String?,
+        holdHours: Long = 24
+    ): Boolean {
+        require(holdHours > 0) { "holdHours must be positive, was $holdHours" }
         val storedAds = getStoredAds(context) ?: ArrayList()
         return getAdStoredPosition(storedAds, collapsedDescription)?.let {
-            if (hasMoreThan24Hours(storedAds[it].date.time)) {
+            if (hasMoreThanHours(storedAds[it].date.time, holdHours)) {
                 storedAds.removeAt(it)
                 updateStoreAdsList(context, storedAds)
                 false
